The main screen refreshes the points balances every time it comes to the foreground, but the user never sees that anything is happening. While the request runs the old numbers just sit there. When it fails, the only trace is a log line: no connection to the server, a non-200 reply, or a result code other than "0". An unreadable reply can even crash the screen.

The user should see that balances are loading. If they could not be updated, the user should get a clear message and a way to try again. The no-internet toast stays as it is.

Today getPoints is called from onResume. It starts a plain thread, checks the network and builds a JSON request from the logged-in user's ID, then hands the call to OkHttp's enqueue. The callback does all the interesting work. onFailure only writes the exception message to the log. onResponse reads the body on the callback thread and then, on the UI thread, writes the three labels. It does that only when the HTTP code is 200 and the parsed result's status code equals "0". Every other outcome falls through without a word, and the comments say so.

That means the screen has no loading state at all, and every failure is invisible except the no-internet case, which already shows a TastyToast. The class even declares a SweetAlertDialog field, pDialog, and binds colorPrimary, but neither is used anywhere in these lines. The dialog library is already on the classpath and imported, so the natural place for feedback is there. I don't want to pull in another widget or switch to Snackbars.

There is also a real crash path. GetPointsResponse.fromJson and getResult().getStatusCode() run inside the UI runnable, outside the thread's try/catch. That catch only covers the building and enqueueing of the request, because enqueue returns at once. If the server sends something that doesn't parse, or a result object without a status, the exception is thrown on the main thread. Nothing catches it there. Likewise, response.body().string() can throw IOException after OkHttp has already signalled onResponse. In that case OkHttp does not call onFailure, so the failure simply vanishes.

My plan is a small set of private helpers. showLoading puts up a PROGRESS_TYPE SweetAlertDialog titled "Loading balances", with its bar in colorPrimary. hideLoading dismisses it. showBalanceError first hides the spinner, then shows an ERROR_TYPE dialog with a "Retry" confirm button that calls getPoints again and a "Close" cancel button. The library's default cancel handling already dismisses the dialog when no cancel listener is set. Every exit from the request then ends in exactly one of three ways: the labels are written and the spinner is hidden, the error dialog is shown, or the existing no-internet toast is shown after hiding the spinner.

I considered putting the error text into the TastyToast the way the no-internet branch does. A toast gives no way to retry, and the task is precisely about letting the user recover without leaving and re-entering the screen. I also considered a Snackbar like the unavailable-feature buttons use. Those need a view and would sit under the spinner. The dialog library is already imported for this purpose and keeps loading and error in one visual language.

showLoading is called in getPoints just before t.start(). getPoints is reached from onResume and from the Retry click, both on the main thread, so creating the dialog there is safe. No other caller of getPoints is known in the program, though the method is public, so that probably still deserves a check. If a spinner is already showing because an earlier request is still in flight, showLoading leaves it alone rather than stacking a second one. The first reply to arrive then hides it. Since both replies write the same labels, the worst case is that the spinner goes away slightly before the last refresh lands.

The progress dialog is left cancelable. Blocking the whole main screen on every resume would be worse than the silent behaviour today. If the user backs out of it, the reply still updates the labels or raises the error dialog, which is acceptable.

In onResponse I restructure the UI runnable around early returns. A non-200 code shows "The server replied with code " plus the code and ". Please try again." Parsing and reading the status code are wrapped together in a try/catch that prints the stack trace and shows "The balances could not be read. Please try again." A status other than "0" shows "The balances are not available right now. Please try again." I compare with "0".equals(statusCode) so that a missing status counts as a refusal rather than throwing. The success branch keeps the same three setText calls and prefixes, preceded by hideLoading. The body read gets its own try/catch for IOException. It logs, posts the same "could not be read" message and returns. onFailure keeps its log line and posts "Could not reach the server. Please try again."

The outer catch in the thread keeps ex.printStackTrace() and now also posts an error ("The balances could not be requested. Please try again."). Otherwise a failure while building the request would leave the spinner up forever. The no-internet branch keeps its toast text unchanged and only calls hideLoading first.

Lifecycle needs care because the callback can arrive after the activity is gone. Showing a dialog on a destroyed or finishing activity throws a bad-token error. showBalanceError therefore returns right after hiding the spinner when the activity is finishing or a new destroyed flag is set. I set that flag in a new onDestroy, which also dismisses both dialogs so their windows aren't leaked. hideLoading only dismisses when the dialog is showing, so calling it again after onDestroy is harmless. Writing text into the labels of a destroyed activity is harmless as before. I use a flag instead of isDestroyed because isFinishing alone misses a configuration-change destroy, and the flag needs no newer platform API. showBalanceError also dismisses an earlier error dialog before showing a new one, so two failing requests don't stack two dialogs.

Comments that become false need mending. The file header should mention the spinner and error dialog. The comment above the thread no longer holds, since exceptions now surface to the user. The onFailure and UI-runnable comments that promise "no message" must change. The pDialog field gets a short comment alongside the new errorDialog field. No names used elsewhere change. The click handlers, getPoints and the extras passed to the history screens stay exactly as they are, so the generated view binding keeps calling the same methods.

Some examples make the difference concrete. A 200 reply whose status is "0" with a CP balance of 120 today shows "CP: 120". It still shows "CP: 120", and now the spinner disappears at the same moment. A 500 reply today leaves the old numbers and says nothing. Now it shows the error dialog with "The server replied with code 500. Please try again.", and Retry sends a fresh request. A 200 reply with a status of "1" now produces "The balances are not available right now. Please try again." A 200 reply whose body fromJson cannot turn into a result currently throws on the main thread. Now it shows "The balances could not be read. Please try again."

A test should pin down one case per branch:
- The success path writes the three prefixed labels and dismisses the progress dialog.
- A non-200 code, a non-"0" status, a null status and an unparseable body each produce the error dialog with their respective texts and leave the labels untouched.
- onFailure produces the "Could not reach the server" message.
- No connectivity still produces exactly the old toast with no error dialog.
- Pressing Retry issues a second request.
- A reply arriving after onDestroy shows no dialog and does not crash.

@@ -4,7 +4,8 @@
  * not-available message. The user comes from SessionData, which LoginActivity fills with the login
  * JSON, and its ID is the only input to the balance request. The request is set up on a new thread
  * and sent with OkHttp's async call, whose callback switches to the UI thread before it writes any
- * view.
+ * view. A progress dialog is shown while the balances load, and any failure ends in an error dialog
+ * that offers to retry.
  */
 package com.dradebex.myyrewards;
 
@@ -53,7 +54,12 @@
     @BindColor(R.color.colorPrimary)
     int colorPrimary;
 
+    /** Progress dialog shown while a balance request is in flight; only touched on the UI thread. */
     private SweetAlertDialog pDialog;
+    /** Error dialog shown when the balances could not be updated; offers a retry. */
+    private SweetAlertDialog errorDialog;
+    /** Set in onDestroy so late callbacks do not try to show dialogs on a dead window. */
+    private boolean destroyed = false;
     /**
      * Read once in onCreate and reused by every getPoints call; onCreate always runs before the
      * first onResume, so it is set before the first request.
@@ -76,10 +82,24 @@
         getPoints();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        destroyed = true;
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void getPoints() {
-        // A plain thread wraps the network check and the request setup; any exception thrown while
-        // building or enqueueing the request is caught and printed, and the balance views keep
-        // their previous text.
+        // A plain thread wraps the network check and the request setup. A progress dialog is shown
+        // first; every outcome either fills the balance views and hides it, or hides it and shows
+        // the no-internet toast or the error dialog. On failure the balance views keep their
+        // previous text.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -98,34 +118,68 @@
                         call.enqueue(new okhttp3.Callback() {
                             @Override
                             public void onFailure(Call call, final IOException e) {
-                                // A failed call is only logged; the user sees no message and the
-                                // old balances stay on screen.
+                                // The old balances stay on screen and the user gets the error
+                                // dialog with a retry.
                                 Log.d(TAG, "onFailure: " + e.getMessage());
+                                MainActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showBalanceError("Could not reach the server. Please try again.");
+                                    }
+                                });
                             }
 
                             @Override
                             public void onResponse(Call call, final Response response) throws IOException {
                                 // Read on the callback thread because string() blocks on I/O and
                                 // consumes the body; the UI runnable uses only the captured text.
-                                final String json = response.body().string();
+                                // OkHttp does not call onFailure once onResponse has started, so a
+                                // body that cannot be read is reported here.
+                                final String json;
+                                try {
+                                    json = response.body().string();
+                                } catch (IOException e) {
+                                    Log.d(TAG, "onResponse: " + e.getMessage());
+                                    MainActivity.this.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showBalanceError("The balances could not be read. Please try again.");
+                                        }
+                                    });
+                                    return;
+                                }
                                 Log.d(TAG, "onResponse: " + json);
 
                                 MainActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A non-200 reply, or a result code other than "0", is
-                                        // ignored without any message and leaves the views
-                                        // unchanged.
-                                        if (response.code() == 200) {
-                                            GetPointsResponse getPointsResponse = GetPointsResponse.fromJson(json);
-                                            if (getPointsResponse.getResult().getStatusCode().equals("0")) {
-                                                // Each label gets a prefix; a CP balance of 120, for
-                                                // example, shows as "CP: 120".
-                                                tvCP.setText("CP: " + getPointsResponse.getCPBalance());
-                                                tvMP.setText("MP: " + getPointsResponse.getMPBalance());
-                                                tvPoints.setText("PTS: " + getPointsResponse.getPointsBalance());
-                                            }
+                                        // A non-200 reply, an unreadable reply or a result code
+                                        // other than "0" leaves the views unchanged and shows the
+                                        // error dialog.
+                                        if (response.code() != 200) {
+                                            showBalanceError("The server replied with code " + response.code() + ". Please try again.");
+                                            return;
                                         }
+                                        GetPointsResponse getPointsResponse;
+                                        String statusCode;
+                                        try {
+                                            getPointsResponse = GetPointsResponse.fromJson(json);
+                                            statusCode = getPointsResponse.getResult().getStatusCode();
+                                        } catch (Exception ex) {
+                                            ex.printStackTrace();
+                                            showBalanceError("The balances could not be read. Please try again.");
+                                            return;
+                                        }
+                                        if (!"0".equals(statusCode)) {
+                                            showBalanceError("The balances are not available right now. Please try again.");
+                                            return;
+                                        }
+                                        hideLoading();
+                                        // Each label gets a prefix; a CP balance of 120, for
+                                        // example, shows as "CP: 120".
+                                        tvCP.setText("CP: " + getPointsResponse.getCPBalance());
+                                        tvMP.setText("MP: " + getPointsResponse.getMPBalance());
+                                        tvPoints.setText("PTS: " + getPointsResponse.getPointsBalance());
                                     }
                                 });
                             }
@@ -135,6 +189,7 @@
                         MainActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                hideLoading();
                                 TastyToast.makeText(MainActivity.this, "Sorry no internet connection.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
                             }
                         });
@@ -142,10 +197,67 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    MainActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showBalanceError("The balances could not be requested. Please try again.");
+                        }
+                    });
                 }
             }
         });
+        // getPoints runs on the UI thread (onResume and the retry button), so the dialog can be
+        // shown directly.
+        showLoading();
         t.start();
+    }
+
+    /**
+     * Shows the loading dialog unless one is already up from a request still in flight.
+     */
+    private void showLoading() {
+        if (pDialog != null && pDialog.isShowing()) {
+            return;
+        }
+        pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.getProgressHelper().setBarColor(colorPrimary);
+        pDialog.setTitleText("Loading balances");
+        pDialog.setCancelable(true);
+        pDialog.show();
+    }
+
+    private void hideLoading() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismissWithAnimation();
+        }
+    }
+
+    /**
+     * Hides the loading dialog and tells the user the balances were not updated, with a button
+     * that sends the request again. Must run on the UI thread.
+     */
+    private void showBalanceError(String message) {
+        hideLoading();
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Balances not updated")
+                .setContentText(message)
+                .setCancelText("Close")
+                .setConfirmText("Retry")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        getPoints();
+                    }
+                });
+        errorDialog.show();
     }
 
     /**
